RecordView assumes every voice recording may last 60 seconds and brings up its count-down once the reported time passes 50. A screen that wants shorter voice messages cannot say so, and its users would see a clock for the wrong length. Let a host call setRecordLimit(limitSeconds, countDownSeconds) and read both values back. Limits run from 1 to 60 and count-downs from 1 to the limit; anything else is refused with an IllegalArgumentException. A new setting applies from the next recording, never the running one. Hosts that set nothing keep today's behaviour.

The length of a recording is baked into this view in two forms. When a recording starts, onStartedRecorder gives countDownView a duration of 60000 and starts it hidden. Separately, onShowRecordTime compares the reported value with 50 and asks for state 2 once it is above that, and setRecordState makes the same comparison to turn a request for state 0 into state 2. Nothing ties the three together except that 50 happens to be ten short of sixty.

That is fine while every screen wants a minute. A screen that wants half a minute has no way in: there is no setter for it, and changing only one of the numbers would produce a clock that disagrees with the moment it appears. So I want one setting from which both the duration and the switching point follow.

The setting needs two values, the limit and the length of the visible count-down. A fixed ten-second count-down would be awkward for short limits: with a limit of 8 the switching point would be negative, and the view would be in count-down mode before any time had been reported. Letting the host choose both, with the count-down no longer than the limit, keeps the difference at zero or more.

I treat the value passed to onShowRecordTime as seconds. The code does not say so outright, and the parameter and field are called vol and volume, but a comparison with 50 beside a duration of 60000 milliseconds only makes sense that way. I leave those names alone, since renaming them has nothing to do with the limit.

I cap the limit at 60 and do not accept longer ones. The view does not record anything itself; the recorder that calls it probably has its own maximum, and a clock showing ninety seconds would be a promise this class cannot keep. Shortening is different: countDownView already has a RecordCountDownFinishListener, and the view holds a finishListener that the host can supply. When the clock runs out, that listener probably runs the host's callback and so ends the recording, but this has to be checked before a screen relies on the shorter limit as a hard stop.

Timing matters as well. If a host changes the limit while a recording is running, countDownView has already been started with the old duration. Moving the switching point immediately would reveal a clock that still counts towards the old end. I therefore keep the requested values in recordLimit and countDownLength, and compute countDownFrom only in onStartedRecorder, right where the duration is set. Both then belong to the same limit until the next start.

The alternative would be to restart the clock inside the setter. That would need the elapsed time to work out what remains, and it would have to decide what happens when the new limit has already passed. Neither is worth it for something a host will normally configure once, before the user touches the button.

Take a limit of 30 with a count-down of 10. Today nothing can express that: the clock gets 60000, a reported 21 fails the test against 50, and the view stays as it was until 51 arrives. With the setting in place, countDownFrom becomes 20 and the clock gets 30000. A reported 20 is not above 20, so nothing switches; 21 is, so onShowRecordTime asks for state 2, and a later request for state 0 becomes state 2 as well.

With no call to setRecordLimit, the fields start at 60 and 10, so countDownFrom is 50 and the duration works out at 60000. A value of 50 leaves the state alone and 51 switches, exactly as now. MsgView hands its listener to this view through setPostHandler, and that method keeps its signature, so that caller needs no change and sees no difference.

The tightest case is a count-down as long as the limit, say 5 and 5. Then countDownFrom is 0. At the start the volume is cleared to 0, which is not above 0, so setRecordState(0) still resets the views, and the first reported 1 brings up the clock. This is why I keep the strict comparison and require the count-down not to exceed the limit. I also ask for at least one second of count-down, because a zero would put the switching point at the limit itself, where a slightly late report could flash an expired clock.

Invalid values should fail loudly rather than be clamped. A host passing 90 and silently getting 60 would probably write its own hint text around a number the view does not use. Both arguments are checked before either field is assigned, so a refused call leaves the previous setting whole. The two getters return what the next recording will use, which lets a screen word such a hint without holding its own copy.

The comparison itself now lives in one small private method, isCountDownDue, used by both onShowRecordTime and setRecordState. Those two must agree, or the view could switch to the clock and then be sent back to the plain recording state by the next request for 0. With a variable in place of a constant, I would rather not keep the test written out twice.

One existing habit I leave as it is: a report past the switching point asks for state 2 even if the view is showing state 1, release to cancel. A shorter limit makes that happen earlier, but it is the same behaviour as today and a separate question. Several comments quote 50 or 60000 as the only possible values, including the class description, and those have to be reworded, or they would be wrong for any host that uses the setting.

Tests should pin the default boundary at 50 and 51 with a duration of 60000, then the same for 30 and 10 at 20 and 21 with 30000. They should also cover the 5 and 5 case, a setting changed during a recording having no effect until the next start, and refusals for 0, 61 and a count-down longer than its limit, each leaving the earlier values readable. A second recording after one that reached the count-down should open in state 0 again.

@@ -3,8 +3,10 @@
  * display states. The recorder calls onStartedRecorder, then onShowRecording and onShowRecordTime
  * while recording, and ends with onStoppedRecorder, onShowError or onDeletedVoice. Each of those
  * end paths stops the count-down view, and most of them hide the whole view. setRecordState shares
- * the volume field with onShowRecordTime, so once the reported value passes 50 the view stays in
- * count-down mode until the next start. A finished recording is handed to the PostHandler as a
+ * the volume field with onShowRecordTime, so once the reported value passes the point where the
+ * count-down begins, the view stays in count-down mode until the next start. That point is 50 of a
+ * limit of 60 seconds unless the host asks for a shorter limit with setRecordLimit, which takes
+ * effect when the next recording starts. A finished recording is handed to the PostHandler as a
  * post of type 2, with its file path and duration.
  */
 package cn.peldarel.baobao.post.voice;
@@ -30,6 +32,17 @@
 
 public class RecordView extends RelativeLayout implements RecorderView {
     /**
+     * Recording limit in seconds when the host sets none. It is also the highest limit the host may
+     * ask for.
+     */
+    private static final int MAX_LIMIT_SECONDS = 60;
+    /**
+     * Length in seconds of the visible count-down when the host sets none.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Current display state, starting at 0. setRecordState only touches the child views when the
      * requested state differs from it, so the setRecordState(0) call in initView changes nothing
      * and the layout's own visibilities stay in effect.
@@ -44,6 +57,18 @@
      * Last value passed to onShowRecordTime. It is reset to 0 only in onStartedRecorder.
      */
     private int volume = 0;
+    /**
+     * Limit and count-down length, in seconds, for the next recording to start. Only setRecordLimit
+     * changes them.
+     */
+    private int recordLimit = MAX_LIMIT_SECONDS;
+    private int countDownLength = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Highest volume that still counts as plain recording; anything above it belongs to the
+     * count-down. It is worked out from the two fields above in onStartedRecorder only, so that it
+     * always matches the duration countDownView was started with.
+     */
+    private int countDownFrom = MAX_LIMIT_SECONDS - DEFAULT_COUNT_DOWN_SECONDS;
     private PostHandler postHandler = null;
     Runnable finishListener = null;
     private CountDownListener unusedListener = null;
@@ -76,6 +101,44 @@
         this.countDownView.setOnFinishlistener(new RecordCountDownFinishListener(this));
     }
 
+    /**
+     * Sets how long a recording may last and for how many of its last seconds the count-down is
+     * shown. A recording that is already running keeps the limit it was started with; the new
+     * values are used from the next start on.
+     *
+     * @param limitSeconds     length of the whole recording, from 1 to 60
+     * @param countDownSeconds length of the visible count-down, from 1 to limitSeconds; when it
+     *                         equals limitSeconds the count-down appears with the first second
+     * @throws IllegalArgumentException if a value is out of range; the earlier values are then kept
+     */
+    public void setRecordLimit(int limitSeconds, int countDownSeconds) {
+        checkSeconds("limitSeconds", limitSeconds, MAX_LIMIT_SECONDS);
+        checkSeconds("countDownSeconds", countDownSeconds, limitSeconds);
+        this.recordLimit = limitSeconds;
+        this.countDownLength = countDownSeconds;
+    }
+
+    /**
+     * Limit in seconds that the next recording will be started with.
+     */
+    public int getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Length in seconds of the visible count-down that the next recording will be started with.
+     */
+    public int getCountDownLength() {
+        return this.countDownLength;
+    }
+
+    private static void checkSeconds(String name, int seconds, int max) {
+        if (seconds < 1 || seconds > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + max + ", was " + seconds);
+        }
+    }
+
     public void setPostHandler(PostHandler postHandler2) {
         this.postHandler = postHandler2;
     }
@@ -83,15 +146,18 @@
     @Override
     public void onStartedRecorder(boolean start) {
         if (start) {
-            // Volume must be cleared before setRecordState(0); a value above 50 left from the
-            // previous recording would turn that call into state 2 instead of resetting the views
-            // to state 0.
+            // The limit is taken over here and nowhere else, so the switching point and the
+            // duration given to countDownView below belong together for the whole recording.
+            this.countDownFrom = this.recordLimit - this.countDownLength;
+            // Volume must be cleared before setRecordState(0); a value above countDownFrom left
+            // from the previous recording would turn that call into state 2 instead of resetting
+            // the views to state 0.
             this.volume = 0;
             setRecordState(0);
             setVisibility(VISIBLE);
-            // The 60000 ms count-down starts now but stays hidden; it appears only when
-            // setRecordState switches to state 2.
-            this.countDownView.setDuration(60000);
+            // The count-down runs over the whole limit, 60000 ms by default. It starts now but
+            // stays hidden; it appears only when setRecordState switches to state 2.
+            this.countDownView.setDuration(this.recordLimit * MILLIS_PER_SECOND);
             this.countDownView.start();
             this.countDownView.setVisibility(GONE);
         }
@@ -140,12 +206,21 @@
     @Override
     public void onShowRecordTime(int vol) {
         this.volume = vol;
-        // Any value above 50 switches the view to count-down mode. The volume is reset only when a
-        // new recording starts, so
-        // later setRecordState(0) calls in the same recording are also turned into state 2.
-        if (this.volume > 50) {
+        // Any value above countDownFrom switches the view to count-down mode. The volume is reset
+        // only when a new recording starts, and countDownFrom changes only then, so later
+        // setRecordState(0) calls in the same recording are also turned into state 2.
+        if (isCountDownDue()) {
             setRecordState(2);
         }
+    }
+
+    /**
+     * Whether the running recording has reached its last seconds, in which the count-down replaces
+     * the plain recording state. onShowRecordTime and setRecordState must agree on this, otherwise
+     * a request for state 0 could hide the count-down again.
+     */
+    private boolean isCountDownDue() {
+        return this.volume > this.countDownFrom;
     }
 
     @Override
@@ -158,9 +233,10 @@
     // 0: recording, 1: release to cancel, 2: count down, 3: too short
     @Override
     public void setRecordState(int yPos) {
-        // A request for state 0 becomes state 2 while volume is above 50, e.g. volume 51 with yPos
-        // 0 gives state 2. Requests for 1 or 3 are kept as they are.
-        if (yPos == 0 && this.volume > 50) {
+        // A request for state 0 becomes state 2 while volume is above countDownFrom. By default
+        // volume 51 with yPos 0 gives state 2; with a limit of 30 and a count-down of 10, volume 21
+        // already does. Requests for 1 or 3 are kept as they are.
+        if (yPos == 0 && isCountDownDue()) {
             yPos = 2;
         }
         // Values outside 0 to 3 are still stored in state but change no views.
